A voucher card decides whether to show the "devalued" overlay only while it is being bound in full. If the voucher is recorded in the store after that, the card goes on looking usable, even after it has left the list and been put back without a new bind. The only way to correct it is to bind the whole card again, although just one view is out of date. The overlay should be right whenever a card is put back into the list, and other code should be able to bring it up to date on its own. Title, dates and image should stay untouched.

The overlay on a voucher card is driven by VoucherStore.isVoucherStored(voucher.getUuid()), and the present code asks that question in one place only, in the middle of bind(). The answer becomes a visibility on devaluedScreen, VISIBLE for a stored uuid and GONE otherwise, and it stays there until the next bind(). The title and the validity dates come from the Voucher object itself, so binding once suits them. The overlay is different: its source is a store that lives outside the voucher and can change while the same card keeps the same voucher.

That matters because a RecyclerView does not bind a card each time it shows it. A card that scrolls just out of view normally goes into a small cache of views, and if the user scrolls straight back it is added again as it was, with no call to bind(). If its voucher was recorded in the meantime, the card returns without the overlay and looks as if it could still be used. For a voucher list this is the one piece of state that should not lag behind.

Take a voucher with uuid "a1" that is not stored when its card is bound. Under the present lines the lookup gives false and devaluedScreen is GONE. Now "a1" is recorded, the card leaves the list and comes back from the cache: nothing looks at the store again, so devaluedScreen is still GONE. Under the new lines the return to the window triggers a second lookup, which gives true, and devaluedScreen becomes VISIBLE. A voucher "b2" that is already stored at bind time gets VISIBLE under both, since bind() still performs the same check at the same point.

The smallest step is to move the check out of bind() into a method of its own, refreshDevaluedState(), and let bind() call it where the condition stood. The condition and the two visibilities are the same, so a full bind gives the same overlay as today. I make the method public because the click listener already holds the holder and reads its voucher field, so code of that kind can bring the overlay up to date right after a voucher has been recorded. Whether the redeeming flow wants to do that is a separate decision that I leave alone.

A public method alone would still leave the cached card wrong unless somebody remembered to call it. So the holder also listens for its own card being attached to the window, through View.OnAttachStateChangeListener. View is imported already, so no new dependency comes in. The adapter has a similar callback for attached holders, but using it would spread knowledge of the overlay over two classes, whereas the holder already owns both the view and the voucher.

I considered having the holder simply call bind() again on attach. That would be correct for the overlay but wasteful for everything else: bind() fetches the ImageLoader and sets the state of all four views, and doing that on every return to the list could make the image flicker. I also considered an observer on the store that would push changes to the cards. That needs changes to VoucherStore and a clean way to unregister, which is a lot of machinery for a single visibility.

The order of events needs a little care. The adapter calls setVoucher and then bind(), and RecyclerView adds the card to the window after that, so on the usual path the voucher is present when the attach callback runs. The field is nevertheless null between construction and setVoucher, and a holder could in principle be attached in that gap. The callback therefore skips the refresh while there is no voucher; the later bind() sets the overlay anyway. refreshDevaluedState() itself has the same precondition as bind(), and its comment says so.

There is one cost: a freshly bound card is looked up twice, once in bind() and once when it is attached. I accept that. The lookup goes to a stored preference set, which is probably held in memory, and a flag to suppress the second call would be wrong precisely when a card is bound ahead of time and attached later. The listener lives as long as the card view, so nothing has to be unregistered on detach, and that callback stays empty with a short remark why.

There is also a limit worth stating. A card that remains attached while another screen covers the list gets no attach callback when the user comes back. For that case the public method is the tool, called by whoever knows that the store has changed. I would rather document this than suggest that the holder notices every change by itself, so the class comment names the attach moment explicitly.

A test should bind a voucher whose uuid is absent from the store, record it, call onViewAttachedToWindow and expect devaluedScreen to be VISIBLE; with the uuid absent again, a further attach should give GONE. It should also check that refreshDevaluedState() leaves the title, status and image views as they were, and that attaching a holder without a voucher does not throw. A plain bind() for a stored and for an unstored uuid should pin the existing behaviour.

@@ -3,7 +3,9 @@
  * VoucherStore, a line with the validity dates and an optional image. The constructor looks up the
  * card's child views once and attaches a VoucherClickListener, which reads the voucher field when
  * the card is tapped. setVoucher must run before bind. Bind then sets the state of all four views,
- * so a recycled card shows nothing left over from its previous voucher.
+ * so a recycled card shows nothing left over from its previous voucher. The overlay alone is looked
+ * up again whenever the card is attached to the window, because VoucherStore can change between two
+ * binds. The other three views keep what bind gave them.
  */
 package de.zalvelin.admin.j5vosn.modules.voucher.holder;
 
@@ -21,7 +23,8 @@
 import de.zalvelin.admin.j5vosn.uielements.ApptitanImageView;
 import de.zalvelin.admin.j5vosn.uielements.ApptitanTextView;
 
-public class VoucherViewHolder extends RecyclerView.ViewHolder {
+public class VoucherViewHolder extends RecyclerView.ViewHolder
+        implements View.OnAttachStateChangeListener {
 
     ApptitanTextView titleView;
     ApptitanTextView statusView;
@@ -36,12 +39,19 @@
 
         voucherCardView.setOnClickListener(new VoucherClickListener(this));
 
+        // A card can return to the list without a new bind, so the holder listens for that itself.
+        voucherCardView.addOnAttachStateChangeListener(this);
+
         this.imageView = voucherCardView.findViewById(R.id.voucher_image_view);
         this.devaluedScreen = voucherCardView.findViewById(R.id.voucher_devalued_screen);
         this.titleView = voucherCardView.findViewById(R.id.voucher_title);
         this.statusView = voucherCardView.findViewById(R.id.voucher_status);
     }
 
+    /**
+     * Shows the current voucher in full, image included. If only the stored state of the voucher
+     * may have changed, refreshDevaluedState is enough.
+     */
     public void bind() {
 
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -49,13 +59,7 @@
         titleView.setString(voucher.getTitle());
 
 
-        // A uuid found in the stored preference set counts as devalued, so the overlay is shown
-        // over the card.
-        if (VoucherStore.isVoucherStored(voucher.getUuid())) {
-            devaluedScreen.setVisibility(View.VISIBLE);
-        } else {
-            devaluedScreen.setVisibility(View.GONE);
-        }
+        refreshDevaluedState();
 
         String validFrom = voucher.getValidFrom();
         String validUntil = voucher.getValidUntil();
@@ -93,4 +97,33 @@
         this.voucher = voucher;
     }
 
+    /**
+     * Looks the current voucher up in VoucherStore and shows or hides the overlay accordingly.
+     * Title, dates and image are left alone. Like bind, it needs setVoucher to have run before.
+     */
+    public void refreshDevaluedState() {
+
+        // A uuid found in the stored preference set counts as devalued, so the overlay is shown
+        // over the card.
+        if (VoucherStore.isVoucherStored(voucher.getUuid())) {
+            devaluedScreen.setVisibility(View.VISIBLE);
+        } else {
+            devaluedScreen.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+
+        // Without a voucher there is nothing to look up yet, bind will set the overlay later.
+        if (voucher != null) {
+            refreshDevaluedState();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Nothing to do, the overlay is looked up again on the next attach.
+    }
+
 }
